When a course row is refreshed from an earlier model, the binding can keep the old click and delete handlers, so a tap reports the course as it was before the refresh. A refreshed row should always act on its current course. Model equality should stay as it is.

On a rebind against an earlier ItemStudentCourseModel, each listener is written to the binding only when one model has it and the other does not. That is the presence rule equality uses, but here it answers a different question. Equality decides whether two models count as the same; this code decides what the row must now hold. CoursesController sets both listeners to lambdas that capture the course, so both models normally have both, and the row keeps handlers tied to the earlier course object.

Take an earlier model with click listener A around the old course and a new one with listener B around the updated course. Today the test is (B == null) != (A == null), which is false != false, so variable 17 is not written and a tap still runs A. Comparing the references gives B != A, which is true, so B is written. The delete listener on variable 11 has the same flaw and needs the same treatment. Going from A to null is written both before and after, and null to null is skipped both times.

I compare references rather than writing both variables unconditionally, because the method otherwise writes only what differs, as placeHolder shows, and a caller that reuses one listener instance should still cost nothing. Tightening equality instead would be worse: with a fresh lambda per build, every model would look changed on every build and rows would probably rebind for no visible reason. So equality keeps its presence rule, and models that differ only in handler instance stay equal; such a row probably isn't rebound at all and keeps its old handler. I want the comment on the fields to state that split, since the two rules now differ.

A test should rebind from a model with A to one with B and different data, then check that a click reaches B and not A, and do the same for delete. It should also pin that an identical listener instance causes no write, that clearing a listener writes null, and that two models differing only in handler instance are still equal.

@@ -49,7 +49,9 @@
   private Integer placeHolder;
   /**
    * Both listeners count in equality only by presence, so two models with different click or
-   * delete handlers but the same data are equal.
+   * delete handlers but the same data are equal. A rebind compares them by reference instead,
+   * because a handler usually captures the course it was built for and the row must not keep one
+   * that belongs to the previous model.
    */
   private View.OnClickListener onClickListener;
   private View.OnClickListener onDeleteListener;
@@ -305,12 +307,14 @@
     if (placeHolder != null ? !placeHolder.equals(that.placeHolder) : that.placeHolder != null) {
       multiplexDataBinding.setVariable(14, placeHolder);
     }
-    // Each listener is rewritten only when it goes between set and unset; if both models have one,
-    // the binding keeps the listener it already holds.
-    if ((onClickListener == null) != (that.onClickListener == null)) {
+    // Each listener is rewritten whenever it is not the very instance the previous model had, which
+    // covers set to unset as well as one handler replacing another. This is stricter than equals,
+    // which looks only at presence: once the row is being rebound, its handlers have to act on the
+    // course it now shows.
+    if (onClickListener != that.onClickListener) {
       multiplexDataBinding.setVariable(17, onClickListener);
     }
-    if ((onDeleteListener == null) != (that.onDeleteListener == null)) {
+    if (onDeleteListener != that.onDeleteListener) {
       multiplexDataBinding.setVariable(11, onDeleteListener);
     }
   }
